While a driver is being assigned, the wait message and the segmented progress bar are the only signs that anything is happening, and the view does nothing to convey either to screen reader users. A changed wait message is not announced, and the view attaches no progress value to the bar.

Screen readers should politely announce each new wait message, and only the current message should be exposed, even mid-animation. The bar should report its filled segments out of the total, kept within that range, and report nothing when there are no segments. Visuals and the view's parameters stay the same.

The wait message goes through `AnimatedContent`, whose `targetState` is `waitMessageText` and whose content is a plain `Text`. Nothing there marks the message as a live region, so a screen reader has no reason to speak when the text changes. Someone who cannot see the screen has to move focus back to the message to find out that it is different. As this view exists to keep a waiting person informed, that gap matters more here than it would on a static screen.

The bar has a similar gap. `SegmentedProgressBar` receives `Modifier.fillMaxWidth()`, `segmentCount` and `filledSegments`, and the modifier carries no semantics. Whether the component adds some of its own still has to be checked. It probably only draws, and in any case this view knows both numbers and can state them. Semantics set through the modifier passed in are the least invasive way, provided the component applies that modifier to its root, which is also worth confirming.

For the message, the obvious step is to put `liveRegion` on the inner `Text`. I don't want that, because `AnimatedContent` composes a separate `Text` for each target state. The node that should announce a change would be a new node each time, and during the transition the outgoing and incoming texts would both be in the semantics tree. Instead I put the semantics on the `AnimatedContent` container, which stays in place while its content is swapped. With `clearAndSetSemantics` the container hides its children's semantics and exposes one `text` value, the current `waitMessageText`, along with a polite live region. From the accessibility side this is one node whose text changes, which is what a live region is meant for.

I use the `text` property rather than `contentDescription` for two reasons. The content really is text, and UI tests that look the message up with `onNodeWithText` should go on finding it. The mode is `Polite` and not `Assertive`, since a new wait message is useful but should not cut off whatever is being read at that moment.

For the bar I report a `ProgressBarRangeInfo` with a range from 0 to the segment count and the filled count as the current value. `steps` counts the discrete values between the two ends, so it is the segment count minus one. I set `mergeDescendants` to true so that the bar is a single stop for the reader and not one per segment, should the component have inner nodes. I deliberately leave the bar out of any live region. The name `animatedProgressSegment` suggests that the value may move often, and speaking every step would drown out the wait message.

The filled count needs care because the comment above the bar says that the state defaults give 4 segments and -1 filled. Today those values reach `SegmentedProgressBar` untouched, and they still will, so the drawing cannot change. In the semantics, however, a current value of -1 in a range starting at 0 makes no sense, so I coerce it. With 4 and -1 the bar currently gets no progress information from this view; afterwards it reports 0 in the range 0 to 4 with 3 steps. With 4 and 2 it reports 2 in that same range, which is half.

A segment count of zero or less has no meaningful range, and `coerceIn` would throw if the upper bound were below 0. In that case the modifier is returned as it is and no progress is reported. I considered indeterminate progress for -1, but nothing filled out of 4 is a definite state, and 0 describes it honestly. One assumption remains: I read the value as a count, because it is passed as `filledSegments`. If the component treats it as a zero-based index, the reported value would be one too low, so that should be checked against its drawing code.

The KDoc says that every parameter is used as given and that the segment values are not clamped here. That stops being the whole truth, so it has to distinguish what is drawn from what is reported. Both pieces of semantics go into private `Modifier` extensions, which keeps the layout readable and leaves the signature of `AssigningDriverView` alone, so callers need no change.

Tests should pin the message node's text and its polite live region, then change the message with the clock paused and check that only the new text is found. For the bar, `assertRangeInfoEquals` with 4 and 2, with 4 and -1, and with a filled count above the total covers the normal case and both limits. A last case with zero segments should show that no range info is present.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import fi.taksitampere.mobile.R
 import app.model.PrimaryButtonModel
 import app.ui.theme.AppDimens
@@ -25,7 +33,8 @@
 import app.ui.components.ButtonComponents
 
 /**
- * Each parameter is used as given, with no checks; the segment values are not clamped here.
+ * Each parameter is displayed as given, with no checks; the segment values are not clamped for
+ * drawing. Only the progress reported to accessibility services is limited to the segment range.
  */
 @Composable
 fun AssigningDriverView(
@@ -52,6 +61,7 @@
         // Animates between wait messages as the text changes
         AnimatedContent(
             targetState = waitMessageText,
+            modifier = Modifier.waitMessageSemantics(waitMessageText),
             label = "",
         ) { message ->
             Text(text = message)
@@ -62,7 +72,12 @@
         // Segment count and filled count are passed on unchanged; with the state defaults this is
         // 4 segments and -1 filled.
         SegmentedProgressBar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .segmentProgressSemantics(
+                    segmentCount = numberOfSegments,
+                    filledSegments = animatedProgressSegment
+                ),
             segmentCount = numberOfSegments,
             filledSegments = animatedProgressSegment
         )
@@ -83,3 +98,30 @@
         )
     }
 }
+
+/**
+ * Exposes [message] as the only text of the animated container and announces it politely when it
+ * changes. The children are hidden from accessibility services, because the outgoing and the
+ * incoming message are both composed during the transition.
+ */
+private fun Modifier.waitMessageSemantics(message: String): Modifier =
+    clearAndSetSemantics {
+        text = AnnotatedString(message)
+        liveRegion = LiveRegionMode.Polite
+    }
+
+/**
+ * Reports [filledSegments] out of [segmentCount] as progress. A filled count outside the range,
+ * such as the default of -1, is moved to the nearest end; without segments nothing is reported.
+ */
+private fun Modifier.segmentProgressSemantics(segmentCount: Int, filledSegments: Int): Modifier {
+    if (segmentCount <= 0) return this
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = filledSegments.coerceIn(0, segmentCount).toFloat(),
+            range = 0f..segmentCount.toFloat(),
+            // Counts only the values between the two ends of the range
+            steps = segmentCount - 1
+        )
+    }
+}
